Long sections at the top of the city list, such as a big set of popular cities, always show every row of their grid. Anyone heading for the cities further down has to scroll past all of it each time. Let people fold a section away by tapping its title and open it again the same way, with a small mark after the title showing which state it is in. Sections that fit in one row should stay as they are. The choice should hold for that kind of section while the app runs, in every city list, including after a reload.

Today a section with cities is all or nothing. When bind gets a bean with cities it makes the container visible, sets the title and hands the whole list to the adapter, which lays it out four to a row. The only thing that takes a section off the screen is having no cities at all. The user has no say in it: onClick recognises a single id, deleteHis, and a tap on any other view would only be tracked.

That matters because these are head sections, so whatever height they take is height the user must pass before reaching the rest of the list. A section of ten cities takes three rows at four per row, and several such sections add up. The need is a way to put a section aside without losing it, so the title has to stay on screen while the grid goes.

The title is the natural control. It is already there, it names the section, and it needs no new view or string resource. The holder is already a View.OnClickListener, so I can register it on titleView in initView and add a branch to onClick next to the deleteHis one. Taps on the title then also go through trackViewOnClick at the end of that method, as every click handled there does. The delete branch still sends action 50 with the adapter position, and the listener hears nothing about folding, because no caller has to act on it.

I considered keeping the first row visible and cutting the list handed to the adapter. That would mean passing part of the list to setCities, and I would have to check which list type it accepts and whether the adapter holds on to the list. It would also mean pushing data again on each tap. Hiding the RecyclerView leaves the adapter's data, selected index and type exactly as bind set them, so the indices that come back from the grid keep their meaning. Opening the section again is just a visibility change.

Not every section should fold. If all cities fit in one row, folding saves next to nothing and the mark is clutter. The natural threshold is the column count, which is now a literal 4 in the GridLayoutManager call. I want one constant for both uses, so that changing the grid width later cannot leave the rule behind. The test is strictly greater: four cities fill one row and stay plain, five spill into a second row and can be folded.

The next question is where the choice lives. A plain field in the holder looks simplest, but RecyclerView is free to recycle a holder or build another one for the same row, for instance when an item change is animated, and then the section would spring open by itself. The list adapter creates these holders and binds each to the section found for its view type, so the section type is a stable key. I keep a static SparseBooleanArray keyed by headType. It holds only ints and booleans, so no view or context leaks through it, and it is touched only from bind and onClick, which run on the main thread.

The price of a static is that the choice is shared by every city list in the process. I think that is what a user would expect: someone who folds popular cities on one screen probably does not want them open on the next. A list that is already showing the same type picks up the change at its next bind, not at once, which is acceptable since two such lists are rarely on screen together. Nothing is written to storage, so a fresh process starts with everything open.

Title, mark, clickability and grid visibility all depend on the same two facts, so they belong in one method called both from bind and after a tap. It has to reset the title each time, because otherwise marks would pile up with every tap; for that the holder keeps the bound bean. I use append for the mark after setText, so the title itself is set exactly as now. Since holders are reused, the method must also set the grid back to visible and clickability to false where folding does not apply.

Take a section titled Popular with ten cities. At present it shows the title Popular and three rows, and tapping the title changes nothing. With the new behaviour it first shows Popular followed by a down-pointing mark and the same three rows. One tap turns the mark to the right and sets the grid to GONE; a second tap restores both. With three cities the title is plain Popular both before and after, and the single row is always there.

One mixed case needs care. Suppose a history section with six cities is folded and later comes back with two. The stored choice is still true, but a hidden grid with a title that cannot be tapped would strand those two cities. So the folded state counts only when the section can be folded, and the two cities appear. If the history grows past four again, the old choice applies once more. The empty case still hides the whole container, and the empty view keeps following hideEmptyView alone, folded or not.

A test should bind four and then five cities and check that only the second gets a mark and a clickable title. It should tap once and twice and check the grid's visibility and that exactly one mark follows the title. It should bind a second holder with the same type and expect it folded, and one with another type and expect it open. The six-then-two case deserves its own check, as does the deleteHis button still sending action 50 while the section is folded. Because the state is static, each test should use its own section type or undo its taps.

@@ -5,9 +5,14 @@
  * to the adapter. Callbacks from the adapter arrive in bindView and go to the CityActionListener
  * tagged with the section type, while the delete-history button sends action 50 with this holder's
  * adapter position.
+ *
+ * A section with more cities than fit in one row can be folded: a tap on its title hides or shows
+ * the grid, and a mark after the title tells the state. The choice is kept per section type for as
+ * long as the process lives. The listener is not told about it.
  */
 package app.city2;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,25 @@
      * non-empty section, so it must be set before bind.
      */
     boolean hideEmptyView;
+    /**
+     * Cities per grid row. A section that fits in a single row cannot be folded.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Marks appended to the title of a foldable section: pointing down when open, right when folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Section types the user has folded. Static, because a holder may be recycled or replaced at any
+     * time and the choice has to outlive it. Used on the main thread only.
+     */
+    private static final SparseBooleanArray FOLDED_TYPES = new SparseBooleanArray();
+    /**
+     * The last non-empty section passed to bind, kept so that a tap can redraw its title.
+     */
+    private TopCityBean boundSection;
+    private boolean foldable;
     private int headType;
     private CityActionListener actionListener;
 
@@ -65,7 +89,8 @@
         this.containerView = itemView.findViewById(R.id.rootView);
         this.recyclerView = itemView.findViewById(R.id.headRecyclerView);
         this.emptyView = itemView.findViewById(R.id.empty);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -81,7 +106,9 @@
         if(topCityBean.getCityBeans() != null && topCityBean.getCityBeans().size() != 0) {
             containerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(hideEmptyView?View.GONE:View.VISIBLE);
-            titleView.setText(topCityBean.getTitle());
+            boundSection = topCityBean;
+            foldable = topCityBean.getCityBeans().size() > COLUMN_COUNT;
+            showFoldState();
             adapter.setSelectedIndex(selectedPosition);
             adapter.setSelectedType(topCityBean.getType());
             adapter.setCities(topCityBean.getCityBeans());
@@ -98,8 +125,31 @@
             if (actionListener != null) {
                 actionListener.onAction(50, getAdapterPosition());
             }
+        } else if (v.getId() == R.id.topTitle) {
+            toggleFold();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleFold() {
+        FOLDED_TYPES.put(headType, !FOLDED_TYPES.get(headType));
+        showFoldState();
+    }
+
+    /**
+     * Brings the title, its mark and the grid in line with the stored choice. Every property is set
+     * on each call, since the holder may have shown another state before.
+     */
+    private void showFoldState() {
+        // A section that has shrunk to one row is shown open even if its type was folded earlier,
+        // otherwise its cities could not be reached.
+        boolean folded = foldable && FOLDED_TYPES.get(headType);
+        titleView.setText(boundSection.getTitle());
+        if (foldable) {
+            titleView.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        titleView.setClickable(foldable);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setActionListener(CityActionListener actionListener) {
